The thread pool utility can only tear down every pool at once. When one subsystem wants to stop its own background work, such as TF card queries being abandoned, it has two poor choices. It can reset every other pool too, including downloads and video playback. Or it can shut the shared pool down through its getter, which leaves the utility holding a shut-down instance for the next caller. We need a supported way to shut down and reset a single kind of pool. That pool should be rebuilt fresh on next use, and the others should keep running untouched.

Today each pool kind lives in its own static field. Its getter builds the subclass when the field is null, always calls createPool with that kind's fixed arguments, and returns the shared instance. The only reset path is clearPool(). It walks all ten fields and, for each one that exists, calls shutdown and nulls the field. That suits an app-wide teardown, but nothing in the class lets a caller reset just one kind.

Callers work around this. The TF query sync code calls getTfQueryThreadPool().shutdown(). Going through the getter first runs createPool(3, 6, 0L, 2) on the existing instance, or builds a new one only to shut it down. Then it stops the pool while tfQueryThreadPool still points at it. The next getTfQueryThreadPool() call sees a non-null field and hands back that same shut-down object. Whether createPool brings it back to life depends on BaseThreadPool, and probably it does not. The other option, clearPool(), would also kill an in-flight download on myDownloadThreadPool or video work on videoPlayThreadPool. Neither is acceptable for a routine "stop this one kind of work".

I want a clearPool overload that takes the pool kind and does, for that single field, exactly what clearPool() does for all of them. If the pool exists, shut it down, then set the field to null so the matching getter builds a fresh instance. To name a kind, I add a small public nested enum with one constant per field. An enum keeps callers from passing arbitrary strings or indexes and lets the compiler check every call. The alternative the file itself suggests is ten separate clearXxxThreadPool methods. That would grow the public surface by ten near-identical methods, whereas one method plus an enum stays compact and mirrors the existing one-field-per-kind layout.

For the body I use a switch over the kind. Each case assigns the field from a small private helper that shuts the pool down when it is non-null and returns null. The helper keeps each case to one assignment and a break, and it keeps the null check in one place instead of ten. I considered rewriting clearPool() to loop over the enum and delegate. That would change its logging, adding a line per kind, and it would reshuffle a method that works. So clearPool() stays as it is, and both paths share the same shutdown-then-null semantics.

Take an example. The TF query and download pools both exist, and a caller invokes clearPool with TF_QUERY. Under the present code, the closest equivalent is clearPool(), which shuts down and nulls both, plus any others that exist. Under the new code, only tfQueryThreadPool is shut down and set to null, and myDownloadThreadPool is left running and still referenced. A following getTfQueryThreadPool() sees null, constructs a new TFQueryThreadPool, runs createPool(3, 6, 0L, 2) on it, and returns the new instance. Calling the overload with ES_QUERY when esQueryThreadPool was never built just logs and returns, because the helper skips the null field.

As for edge cases, a null kind makes the switch throw a NullPointerException. That is the usual behaviour for switching on a null enum, and a caller bug, so I leave it rather than invent a silent no-op. Every enum constant has a case, so no default branch is needed. The class, like before, does no synchronization. The new method is no more and no less thread-safe than clearPool() and the getters.

Nothing existing changes signature or behaviour. All getters, the no-argument clearPool() and its log text stay the same, so every current caller compiles and gets what it gets today. Migrating the TF query sync code to the new overload is a worthwhile follow-up, but it lives elsewhere. The class header and the field comment both describe reset as happening only through clearPool tearing everything down. I update them to mention the per-kind reset so they stay accurate.

A test should pin down three things. After the overload is called for one kind, that kind's getter returns a different instance from before, and another kind's getter returns the same instance as before. Calling the overload for a kind that was never built does not throw. And clearPool() still resets every kind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built thread pool per kind of background work in static fields and tears them
- * all down together. Each getter builds its pool subclass when the field is null, either never
- * built or reset by clearPool. It then calls createPool with that kind's four fixed arguments and
- * returns the shared instance. clearPool shuts down every pool that exists and nulls its field, so
- * later getters hand out fresh pools rather than shut-down ones. Callers see only the
+ * down either all together or one kind at a time. Each getter builds its pool subclass when the
+ * field is null, either never built or reset by clearPool. It then calls createPool with that
+ * kind's four fixed arguments and returns the shared instance. clearPool() shuts down every pool
+ * that exists and nulls its field; clearPool(PoolKind) does the same for that one kind only. Either
+ * way later getters hand out fresh pools rather than shut-down ones. Callers see only the
  * BaseThreadPool type.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
@@ -26,7 +27,16 @@
     private static final String TAG = "ThreadPoolUtil";
 
     /**
-     * One field per pool kind. Null means not yet built or cleared by clearPool, and the matching
+     * Names one pool kind, matching one field and one getter below, so a single pool can be reset
+     * without touching the others.
+     */
+    public enum PoolKind {
+        ANGLE_VIEW, ES_QUERY, LOCAL_FILE_MANAGER, DOWNLOAD, NET_CHECK,
+        PAYMENT, PIC_CATCH, SOUND_PLAY, TF_QUERY, VIDEO_PLAY
+    }
+
+    /**
+     * One field per pool kind. Null means not yet built or cleared by either clearPool, and the matching
      * getter is the only place that fills it.
      */
     private static BaseThreadPool angleViewThreadPool;
@@ -100,6 +110,46 @@
     }
 
     /**
+     * Shuts down and clears only the pool of the given kind, leaving all other pools running. Safe
+     * to call when that pool was never built. The next call to the matching getter builds a new one.
+     */
+    public static void clearPool(PoolKind kind) {
+        Log.d(TAG, "clearPool: close " + kind);
+        switch (kind) {
+            case ANGLE_VIEW:
+                angleViewThreadPool = shutdownPool(angleViewThreadPool);
+                break;
+            case ES_QUERY:
+                esQueryThreadPool = shutdownPool(esQueryThreadPool);
+                break;
+            case LOCAL_FILE_MANAGER:
+                localFileMangerThreadPool = shutdownPool(localFileMangerThreadPool);
+                break;
+            case DOWNLOAD:
+                myDownloadThreadPool = shutdownPool(myDownloadThreadPool);
+                break;
+            case NET_CHECK:
+                netCheckThreadPool = shutdownPool(netCheckThreadPool);
+                break;
+            case PAYMENT:
+                paymentThreadPool = shutdownPool(paymentThreadPool);
+                break;
+            case PIC_CATCH:
+                picCatchThreadPool = shutdownPool(picCatchThreadPool);
+                break;
+            case SOUND_PLAY:
+                soundPlayThreadPool = shutdownPool(soundPlayThreadPool);
+                break;
+            case TF_QUERY:
+                tfQueryThreadPool = shutdownPool(tfQueryThreadPool);
+                break;
+            case VIDEO_PLAY:
+                videoPlayThreadPool = shutdownPool(videoPlayThreadPool);
+                break;
+        }
+    }
+
+    /**
      * createPool runs on every request, not only after construction, here with the fixed arguments
      * 2, 2, 0L, 2. The other getters follow the same pattern with their own arguments.
      */
@@ -189,4 +239,14 @@
         videoPlayThreadPool.createPool(2, 5, 0L, 2);
         return videoPlayThreadPool;
     }
+
+    /**
+     * Shuts the pool down if it was built and always returns null, for assigning back to its field.
+     */
+    private static BaseThreadPool shutdownPool(BaseThreadPool pool) {
+        if (pool != null) {
+            pool.shutdown();
+        }
+        return null;
+    }
 }
